Pressing cancel on the location prompt always finishes the activity that opened it. That suits the login screen, which cannot go on without location, but not a screen that could carry on with reduced function, such as the product category screen. There is also no way for the opening screen to learn that the user declined. Callers should be able to choose whether declining closes the activity or only the prompt, and to be told when the user declines. Existing callers must keep today's behaviour: cancel still finishes the activity.

Today the constructor wires the cancel button twice. The first listener calls dismiss(), and a second listener set a few lines later replaces it and calls activity.finish(). The comment above the second listener says as much. So the only thing cancel can ever do is finish the host activity. The first listener is dead code. It shows that "just close the dialog" was wanted at some point and then overridden for every caller.

That is a poor fit for more than one caller. LoginActivity builds the dialog and shows it, and finishing on cancel is probably right there, since login likely depends on location. ProductsCategoryActivity also builds one. For a browsing screen it is at least plausible that the user should stay on the screen after declining, perhaps without location-based features. The caller also gets no signal that the user said no. It only gets onActivityResult with request code 1 when the user picks the settings path. The decline path ends the activity silently.

What I want is a per-instance option that keeps finish as the default, plus an optional callback that runs on decline. I'll store both in fields: a boolean finishOnCancel that starts as true, and a Runnable onCancel that starts as null. Two small setters return this so they can be chained after construction. The single cancel listener reads both fields at click time. It runs the callback if one is set, then either finishes the activity or dismisses the dialog, depending on the flag. Because the listener reads the fields at click time, a caller can change the option after construction, or even after show(), and the next click still honours it.

I prefer setters to a second constructor parameter. The existing calls new DialogGPS(this) and new DialogGPS(LoginActivity.this) stay valid and unchanged. A boolean argument in the constructor would also be hard to read at the call site. A new listener interface would work too, but Runnable is in java.lang, needs no import and carries nothing extra. The callback has no data to pass beyond the fact that the user declined.

The dead first listener goes away. With the flag, "only dismiss" becomes a real, reachable branch of the one remaining listener. Keeping a listener that is always overwritten would only mislead the next reader. The comment above the remaining listener says "This second listener replaces the one set above", which would be false once there is only one listener. I'll reword it to describe the default, the option and the callback order. The file header says the two ways out are the settings or closing the current activity, so I'll update it to say that declining closes the activity by default and can instead close only the dialog.

I'll keep show() as it is. It still calls cancelable(false) and canceledOnTouchOutside(false), so back and outside touches still do nothing and the two buttons stay the only exits, as the header promises. Making the dialog cancellable whenever finishOnCancel is false is tempting, but it is a separate behaviour change. A back-press cancel would also bypass the callback unless I wired a cancel listener on the dialog too. The ok button path does not change either: it still starts android.settings.LOCATION_SOURCE_SETTINGS with request code 1 and dismisses.

On order: the callback runs before finish() or dismiss(), so the caller sees a live activity and a dialog that is still showing when it reacts. In the default path I keep calling only activity.finish(), exactly as today, without a dismiss before it. That way existing callers see no difference at all, apart from the callback, which they do not set. If a caller sets the callback to null again, the branch just skips it.

Two examples. LoginActivity creates the dialog with no further setup and the user taps cancel. Today this calls activity.finish(). Afterwards finishOnCancel is still true and onCancel is null, so the listener skips the callback and calls activity.finish(), the same result. ProductsCategoryActivity could instead call setFinishOnCancel(false) and pass a Runnable that hides its location features. Today a cancel tap there would finish the activity. Afterwards the tap runs the Runnable, then calls dismiss(). The activity stays in front with the dialog gone, and tapping ok later still goes to the settings screen as before.

A test should pin down three cases, using a Robolectric activity or a mocked Activity with performClick on the cancel button. With defaults, the activity is finishing after cancel. With setFinishOnCancel(false), the activity is not finishing and the dialog is no longer showing. With a callback set, it runs exactly once per click in both modes, and before finish. A fourth check is worth having: changing the flag after show() affects the next click. That confirms the listener reads the field at click time and does not capture it at construction.

@@ -1,7 +1,8 @@
 /*
  * Tells the user to turn on location and offers two ways out: open the system location settings or
- * close the current activity. Show makes the dialog non-cancellable, so one of its two buttons is
- * the only way to leave it.
+ * decline. Declining closes the current activity by default; the caller can instead ask for it to
+ * close only the dialog, and can register a callback that runs whenever the user declines. Show
+ * makes the dialog non-cancellable, so one of its two buttons is the only way to leave it.
  */
 package com.pelvovel.simabnfc.view;
 
@@ -23,6 +24,10 @@
     Dialog dialog;
     Button btn_ok, btn_cancel;
     LinearLayout ll_setting;
+    // When true (the default) the cancel button finishes the host activity; when false it only
+    // closes the dialog and leaves the activity running.
+    boolean finishOnCancel = true;
+    Runnable onCancel;
 
     public DialogGPS(Activity activity) {
 
@@ -34,12 +39,6 @@
 
         btn_ok = dialog.findViewById(R.id.btn_dialog_gps_ok);
         btn_cancel = dialog.findViewById(R.id.btn_dialog_gps_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         tv_msg = dialog.findViewById(R.id.tv_dialog_gps_msg);
         tv_title = dialog.findViewById(R.id.tv_dialog_gps_title);
 
@@ -53,17 +52,35 @@
                 dismiss();
             }
         });
-        // This second listener replaces the one set above, so cancel finishes the host activity
-        // instead of only closing the dialog.
+        // Cancel finishes the host activity by default. With setFinishOnCancel(false) it only
+        // closes the dialog. Either way the optional onCancel callback runs first, so the caller
+        // can react to the user declining to turn location on.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                if (finishOnCancel) {
+                    activity.finish();
+                } else {
+                    dismiss();
+                }
             }
         });
 
     }
 
+
+    public DialogGPS setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    public DialogGPS setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
 
     public void show() {
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
